The dream curio's tooltip only gives a general line about passive effects. Players cannot see which six effects it grants or at what level without equipping it. The tooltip should list each passive effect by name with its level.

The tooltip method `m_7373_` adds three fixed translated lines: regen, passive and hint. The actual effects come from the parallel `PASSIVES` and `AMPLIFIERS` tables, which `apply` uses when it calls `m_7292_`. The description therefore says nothing concrete about the effects. Whenever someone retunes the tables, the `.passive` translation can also drift out of date.

I want the list built from the same two tables, so it can never disagree with what `apply` grants. One approach is to write all six names into the lang file. That duplicates the tables and goes stale silently, so I rule it out. Instead, I read each effect's display name through `m_19482_()`. For the level, I reuse the keys the game already uses for potion tooltips: `potion.withAmplifier` joins the name and the level, and `potion.potency.<amplifier>` supplies the numeral. No new translation keys are needed, and the levels look the same as in the game's own effect tooltips. Following that same convention, an amplifier of 0 shows the bare name with no numeral and no trailing space.

A small private static helper builds one line per index. It applies the GRAY style inside, so it can return a plain `Component` and no new import is needed. `m_7220_` and `m_130940_` both return a mutable component, so the chain still type-checks. The loop goes between the `.passive` line and the `.hint` line. The existing three lines, their order and their colours stay the same. The lines are only appended after the passive line. `apply`, `clear`, the equip hooks and the two tables are untouched, so the tick handler's calls behave exactly as before. The largest amplifier in the table is 4, and the game's potency keys probably cover that range.

Two examples show the output. At index 2 the amplifier is 0, so the line is two spaces followed by that effect's name. At index 5 the amplifier is 4, so the line is `potion.withAmplifier` filled with the name and `potion.potency.4`, which is the level-five numeral. Today neither line appears at all. A test should check that the tooltip grows from three entries to nine and that the hint is still last.

@@ -95,6 +95,10 @@
                                  .m_130940_(ChatFormatting.GREEN));
         tooltip.add(Component.m_237115_("tooltip.determination_extractor_addon_1792152400.flower_dream.passive")
                                  .m_130940_(ChatFormatting.GRAY));
+        // 逐项列出被动效果，与 PASSIVES / AMPLIFIERS 保持一致
+        for (int i = 0; i < PASSIVES.size(); i++) {
+            tooltip.add(passiveLine(i));
+        }
         tooltip.add(Component.m_237115_("tooltip.determination_extractor_addon_1792152400.flower_dream.hint")
                                  .m_130940_(ChatFormatting.DARK_GRAY));
     }
@@ -113,4 +117,13 @@
      * run at levels 2, 2, 1, 2, 1 and 5.
      */
     private static final int[] AMPLIFIERS = { 1, 1, 0, 1, 0, 4 };   // 等级 - 1
+
+    /** 第 i 项被动的提示行：名称加等级；等级 I 时与原版药水提示一致，只写名称。 */
+    private static Component passiveLine(int i) {
+        Component name = PASSIVES.get(i).m_19482_();
+        Component shown = AMPLIFIERS[i] <= 0 ? name
+                : Component.m_237110_("potion.withAmplifier", name,
+                        Component.m_237115_("potion.potency." + AMPLIFIERS[i]));
+        return Component.m_237113_("  ").m_7220_(shown).m_130940_(ChatFormatting.GRAY);
+    }
 }
